The downloader tests cover only the main paths, and several behaviours their comments take for granted are never checked on their own. Nothing shows what the pattern list looks like with no stored packs. Nothing proves that a stored pack with only an icon stays out of the list. Back with nothing open is untested, as is reopening a pack after Back, or switching the open container between a pack and the colours. An image result that arrives with no pick ever started is also untested. These cases need their own tests, so that a change in any of them fails on its own.

The test class builds a `PatternDownloader` in `start()` and drives it through list clicks, colour-recycler clicks, `onBackPressed` and the image-result methods. Three tests exist. The first writes two stored packs and checks the order of the list and two pack selections. The second covers the colour picker, Back and no-pattern. The third covers picking a background image. Between them they check the main flows, but much of the interesting behaviour is only asserted in passing, inside a longer scenario, or only implied by a comment.

The clearest case is the icon-only pack. The first test writes `pack2` with just `pattern_icon.png`. The list still has nine items, with `pack1` at index 2 and `pattern_icon_g1` at index 3. The test name says stored packs come before the built-in ones. So `pack2` does not appear anywhere: it is probably dropped because it has no tiles. Nothing asserts that, though. If the loader began listing `pack2` after the built-ins, the count would change and the test would fail on "expected 9". But that message does not say why, and a single-pack setup is not tested at all. I want one direct assertion in the existing test that no item's path points into `pack2/`, and a separate test that stores only `pack2`.

That separate test needs to know the list without stored packs. The numbers above settle it. Nine items are no-pattern, the colour picker, `pack1`, and so six built-in packs. With no usable stored pack there should be eight items, and `pattern_icon_g1` should sit at index 2. The last built-in is the twelve-tile pack that the first test opens at position 8. With no stored pack it should be at position 7 and still hold twelve tiles. A test of the empty-storage list pins both the count and the shift. Storing only `pack2` should give exactly the same eight items, with `pattern_icon_g1` still at index 2.

For example, with only `pack2` on disk, the list today is known only by inference. After this work, `getPatterns` must return eight items, and `items.get(2).resourceId` must equal `R.drawable.pattern_icon_g1`. If `pack2` ever slipped in at index 2, that second assertion would name the problem at once.

Writing packs by hand is already awkward. The first test builds the directory with `PatternStorage.getDirectory`, then calls `png` twice for `pack1` and once more for `pack2`. Two more tests will need stored packs, so I will add a small instance helper, `storePack(name, tiles)`. It writes the icon and the given number of 8 x 8 tiles into the pack's directory and returns the directory. It has to be an instance method because it needs `activity`. The first test then shrinks to two calls. Its tile is named `tile0.png` instead of `tile.png`. The loader almost certainly treats any non-icon PNG in the folder as a tile, so this does not weaken the check. The header comment says tests write their files before `start`, so it should now name the helper. I will also record the eight-item layout there, since several tests rely on it.

Back deserves two more cases. The second test shows that the first Back after opening the colour picker returns true and hides the container, and the next returns false. It does not show Back on a freshly started downloader, where the container starts `INVISIBLE` from `setUp`. That should return false, leave the container invisible and produce no event. The other case is a stored pack that is opened, closed with Back and opened again. The container must become visible again, still with one tile, and choosing that tile must still report "pattern 0". If the downloader dropped the pack's tiles on close, or kept stale state that blocked reopening, this would catch it.

Switching the container's contents is covered only partly. The first test opens `pack1`, then the twelve-tile pack, and sees the count change from 1 to 12. It never goes from a pack to the colour picker and back. The new test opens position 7 and sees 12 tiles. It then opens position 1 while the tiles are still showing, and sees `ColorPalette.colors.length`. It picks colour 0, reopens position 7 and sees 12 again, then picks tile 2. The expected event list is "color " followed by `ColorPalette.colors[0]`, then "pattern 2". This checks that the recycler's adapter is really replaced each time and that each adapter reports its own kind of event. A colour click must never come out as a pattern index, or the reverse.

I keep the clicked positions small on purpose. `click` calls `findViewHolderForAdapterPosition` and dereferences the result, so a row that has not been laid out throws a NullPointerException. The existing tests click colour-recycler positions 0 and 3 and list positions up to 8, so those ranges are known to have holders. Position 7 in an eight-item list and tile 2 in the twelve-tile pack stay inside what already works. Tile 11 would not.

The image path has one gap that the third test's own comment points to. That test sends a cancelled result and then a `RESULT_OK` "with no new pick started", and the comment says this yields no event. So the downloader only accepts a result after `onPickImage`. But that is only tested after a pick has been cancelled. A fresh downloader that gets a `RESULT_OK` with no pick ever started is a different state. Any flag has its initial value, not one that was reset. The new test writes a small 40 x 30 PNG, sends `RESULT_OK` with its URI straight after `start()`, and expects `events` to stay empty. I avoid assertions about the size of a small image. The only scaling fact in the file is 2100 becoming 525, and the threshold behind it is not something I can state.

I will also sharpen the second test a little. It ends by checking that `events.get(1)` is "clear". Nothing stops a stray third event, for example the no-pattern click also firing a colour callback. Adding `assertEquals(2, events.size())` closes that without loosening anything.

I considered putting all the new checks into the existing three tests, since the flows overlap. That would make each test longer and harder to read when it fails, and the whole point is that each behaviour fails on its own. Separate, short tests that share `start()` and `storePack` fit the file better. I also considered a test for clicking no-pattern while the container is open. Nothing shown says whether that hides the container, so I would only be guessing. It stays out.

The new tests call only what the file already uses: `PatternLoader.getPatterns`, `PatternStorage.getDirectory`, `ColorPalette.colors`, `PatternDownloader.onBackPressed`, `onPickImage`, `onImageResult`, `png` and `click`. `PatternItem` is already imported, and so are `File`, `Intent` and `Uri`, so no new import is needed. Nothing outside the test class changes. No existing check is removed or relaxed: the first test keeps every assertion and gains one, and the second gains one.

@@ -4,7 +4,8 @@
  * separate list recycler. start creates the downloader with a callback that logs each event as a
  * string into events and keeps the last bitmap in received. It then calls init with the same two
  * colours given to the constructor and binds the downloader's adapter to the list. Tests that need
- * stored packs write their files before calling start.
+ * stored packs write them with storePack before calling start. Without any stored pack the list
+ * holds no-pattern, the colour picker and the six built-in packs, eight items in all.
  */
 package app.editor.core.lib.base.pattern;
 
@@ -107,13 +108,24 @@
         return file;
     }
 
+    /**
+     * Stores a pack under the given name with its icon and the given number of tiles, all blank
+     * 8 x 8 PNGs, and returns the pack's folder.
+     */
+    private File storePack(String name, int tiles) throws Exception {
+        File pack = PatternStorage.getDirectory(activity, name);
+        png(new File(pack, "pattern_icon.png"), 8, 8);
+        for (int i = 0; i < tiles; i++) {
+            png(new File(pack, "tile" + i + ".png"), 8, 8);
+        }
+        return pack;
+    }
+
     @Test
     public void storedPacksComeBeforeBuiltInOnesAndOpenTheirPatterns() throws Exception {
         // Two stored packs: pack1 with an icon and one tile, and pack2 with only an icon.
-        File pack = PatternStorage.getDirectory(activity, "pack1");
-        png(new File(pack, "pattern_icon.png"), 8, 8);
-        png(new File(pack, "tile.png"), 8, 8);
-        png(new File(PatternStorage.getDirectory(activity, "pack2"), "pattern_icon.png"), 8, 8);
+        storePack("pack1", 1);
+        storePack("pack2", 0);
         start();
 
         List<PatternItem> items = PatternLoader.getPatterns(activity);
@@ -124,6 +136,10 @@
         assertEquals(R.drawable.color_picker, items.get(1).resourceId);
         assertTrue(items.get(2).path.endsWith("pack1/pattern_icon.png"));
         assertEquals(R.drawable.pattern_icon_g1, items.get(3).resourceId);
+        // pack2 has no tiles to offer, so no item in the list points into its folder.
+        for (PatternItem item : items) {
+            assertFalse(item.path != null && item.path.contains("pack2/"));
+        }
 
         // Opening pack1 shows the container with its single tile. Choosing that tile reports
         // "pattern 0".
@@ -143,6 +159,35 @@
     }
 
     @Test
+    public void withoutStoredPacksTheBuiltInsFollowTheColourPicker() {
+        start();
+
+        List<PatternItem> items = PatternLoader.getPatterns(activity);
+        // No-pattern and the colour picker, then the six built-in packs straight away.
+        assertEquals(8, items.size());
+        assertEquals(R.drawable.no_pattern, items.get(0).resourceId);
+        assertEquals(R.drawable.color_picker, items.get(1).resourceId);
+        assertEquals(R.drawable.pattern_icon_g1, items.get(2).resourceId);
+
+        // The last built-in pack is the same twelve-tile pack, now one place earlier.
+        click(list, 7);
+        assertEquals(12, colorRecycler.getAdapter().getItemCount());
+        click(colorRecycler, 3);
+        assertEquals(List.of("pattern 3"), events);
+    }
+
+    @Test
+    public void aStoredPackWithOnlyAnIconIsLeftOut() throws Exception {
+        storePack("pack2", 0);
+        start();
+
+        List<PatternItem> items = PatternLoader.getPatterns(activity);
+        // The lone icon adds nothing, so the first built-in icon still follows the colour picker.
+        assertEquals(8, items.size());
+        assertEquals(R.drawable.pattern_icon_g1, items.get(2).resourceId);
+    }
+
+    @Test
     public void noPatternClearsAndAColourIsPickedFromTheOpenContainer() {
         start();
         // Position 1, the colour picker, fills the colour recycler from ColorPalette.colors, and a
@@ -161,6 +206,49 @@
         // Position 0, no pattern, reports "clear" as the second event, after the earlier colour.
         click(list, 0);
         assertEquals("clear", events.get(1));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void backWithNothingOpenIsNotConsumed() {
+        start();
+        // The container starts hidden, so Back has nothing to close and reports nothing.
+        assertFalse(PatternDownloader.onBackPressed(activity));
+        assertEquals(View.INVISIBLE, container.getVisibility());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aStoredPackClosedWithBackCanBeOpenedAgain() throws Exception {
+        storePack("pack1", 1);
+        start();
+        click(list, 2);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(PatternDownloader.onBackPressed(activity));
+        assertEquals(View.INVISIBLE, container.getVisibility());
+
+        // Opening it again shows the same single tile, and choosing it still reports "pattern 0".
+        click(list, 2);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, colorRecycler.getAdapter().getItemCount());
+        click(colorRecycler, 0);
+        assertEquals(List.of("pattern 0"), events);
+    }
+
+    @Test
+    public void switchingBetweenAPackAndTheColoursReplacesTheOpenChoices() {
+        start();
+        click(list, 7);
+        assertEquals(12, colorRecycler.getAdapter().getItemCount());
+        // The colour picker takes over the same recycler while it still shows the tiles.
+        click(list, 1);
+        assertEquals(ColorPalette.colors.length, colorRecycler.getAdapter().getItemCount());
+        click(colorRecycler, 0);
+        // Going back to the pack brings its twelve tiles back, and they report their own index.
+        click(list, 7);
+        assertEquals(12, colorRecycler.getAdapter().getItemCount());
+        click(colorRecycler, 2);
+        assertEquals(List.of("color " + ColorPalette.colors[0], "pattern 2"), events);
     }
 
     @Test
@@ -184,4 +272,13 @@
         assertSame(received, downloader.patternBitmap);
         assertEquals(525, received.getWidth());
     }
+
+    @Test
+    public void aResultWithoutAnyPickIsIgnored() throws Exception {
+        start();
+        File picked = png(new File(activity.getFilesDir(), "small.png"), 40, 30);
+        // No pick was ever started, so even a successful result is not taken as a background.
+        downloader.onImageResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(events.isEmpty());
+    }
 }
